The report screen thanks the user and closes as soon as a reason is tapped, before the server has answered. If the report fails, the user never finds out, because the error only goes to the log. Nothing stops a quick second tap from sending a duplicate report either. The screen should show that the report is being submitted and close with the thank-you message only once the server accepts it. On failure it should stay open and say so, so the user can try again. The reason codes sent must not change.

Today `reportAndExit` starts a `ReportTask`, shows the toast "集合有你更健康" and calls `finish()`, all in the same click handler. The task's result never reaches the user. The class header and the comment above the toast say this openly. Inside `doInBackground`, an `ApiException` from `ReportApi.toReport` is caught and only passed to `printStackTrace`. So a report that the server rejects, or that never arrives, looks exactly like one that worked.

Take a user who taps "其他", at index 3, while offline. The task receives the id as a string, the data type, and "3". The toast appears and the screen closes at once. Shortly after, the background call throws and a stack trace is written to the log. The user believes they have reported the item, but nothing was recorded. The report is a small act of trust in the app, so silently dropping it is the weakest spot in this screen.

What I want is a plain submit flow. Tapping a row starts the request and shows a modal progress indicator. The screen waits for the task to finish, and what happens next depends on the result. On success the same thank-you toast is shown and the activity finishes, as it does now, only later. On failure a short failure toast is shown, the list becomes usable again, and the screen stays open so the user can pick a reason again.

For this, `ReportTask` needs to report back. I am changing it from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true after `toReport` comes back normally and false when it catches `ApiException`. The stack trace is still printed, because that is how errors are handled in this file. An `onPostExecute` then passes the result to the activity. The call to `ReportApi` keeps exactly the same arguments: `Long.valueOf(params[0])`, `params[1]` and `Integer.valueOf(params[2])`. The row index stays the reason code, so the server receives the same values as before.

For the progress indicator I am using `ProgressDialog` from the platform. It is modal, so it already blocks taps on the list, and it fits the era of this code, which uses `AsyncTask` and explicit `findViewById` casts. Inline progress inside the list rows would need the adapter to track a pending row and redraw it. That is more moving parts for little gain on a four-row screen. The dialog is built once in `initView` with the message "正在提交举报…". Touching outside it does nothing, but the back key can still cancel it.

Cancelling matters because a network call can hang. If the back key did nothing, the user would be stuck with no way out. A cancel through the dialog's `OnCancelListener` calls `cancelReport`. That method calls `cancel(false)` on the task, clears the reference and re-enables the list. `cancel(false)` does not interrupt a request already in flight, so the server may still record that report. I note this in a comment rather than hide it. What cancelling guarantees is that the cancelled task no longer drives the screen: `AsyncTask` skips `onPostExecute` for a cancelled task, so no late toast or `finish()` appears.

Duplicate reports are the second gap. The activity now keeps the running task in a `reportTask` field, and a new `submitReport` method returns early while that field is non-null. On top of that, the list itself is disabled while a report is pending. The field guard protects against a click that is already queued when the dialog appears. Disabling the list protects against anything that slips past the dialog.

I am renaming `reportAndExit` to `submitReport` because the method no longer exits. It is private and only called from the item click listener, so no other code depends on the name. The `ListView` becomes a field so `submitReport` can disable it and the result handler can enable it again. Its local declaration in `initView` turns into an assignment.

Lifecycle needs care now that the activity outlives the click. If the activity is destroyed while the task runs, the task must not toast or call `finish()` afterwards, and the dialog must not leak its window. I am overriding `onDestroy` to cancel any pending task and dismiss the dialog if it is showing. As a belt-and-braces check, `onPostExecute` also ignores its result when the task is no longer the one held in `reportTask`, or when the activity is already finishing. A configuration change therefore drops the pending request from the UI's point of view, and the user can tap again on the recreated screen. That is acceptable for a one-tap report.

The early `finish()` in `onCreate` for a missing id or type is unchanged. `initView` still runs in that case, and now it also builds the dialog. The dialog is never shown, and `onDestroy` handles a dialog that is not showing through the `isShowing` check. The caller, which starts this activity with an intent from the picture detail screen, passes the same extras as before. The test that only navigates to this activity is unaffected by anything here, since navigation happens before any tap.

With the new lines, the offline tap on "其他" plays out differently. The task still gets the id string, the type and "3". The dialog appears and the list is disabled. When the task returns false, the dialog is dismissed, the list is enabled again and "举报失败，请稍后重试" is shown, and the activity stays open. The same tap with the network up shows the dialog until `toReport` returns. Then the dialog is dismissed, "集合有你更健康" is shown and the activity finishes, so the visible result matches today's but comes later.

Several comments have to change with the code. The class header says the screen finishes at once without waiting; it must now describe the wait and both outcomes. The comment next to the toast about the outcome never being shown goes away with the old method. So does the comment claiming a failed report is only printed to the log. The note that values are sent as strings and parsed back in `ReportTask` stays next to the `execute` call, because that round trip does not change.

A test should pin down the following. A successful `toReport` leads to the thank-you toast and a finishing activity. An `ApiException` leaves the activity open with the list enabled and the failure toast shown. A second tap while a report is pending starts no second task. The reason index passed for each row must also stay at 0 through 3 in array order, since the server depends on it.

@@ -1,13 +1,16 @@
 /*
  * Lets a user report an item by picking one of four fixed reasons from a list. The item's id and
  * type come from intent extras, and the activity closes when either is missing. Tapping a row
- * starts ReportTask with the id, the type and the row index as the reason code, shows a toast and
- * finishes at once without waiting for the server.
+ * starts ReportTask with the id, the type and the row index as the reason code and shows a progress
+ * dialog until the server answers. On success a toast is shown and the activity finishes; on failure
+ * the user is told and can pick a reason again.
  */
 package com.norrotra.jihequan.ui.circle;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 
     private String[] reportTypes;
 
+    private ListView listReportType;
+    private ProgressDialog progressDialog;
+
+    /**
+     * The report currently on its way to the server, or null when none is pending. Only one report
+     * is sent at a time.
+     */
+    private ReportTask reportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,19 @@
         initReportTypes();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running must not touch this screen once it is gone.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initReportTypes() {
@@ -78,23 +103,67 @@
             }
         });
 
-        ListView listReportType = (ListView) findViewById(android.R.id.list);
+        listReportType = (ListView) findViewById(android.R.id.list);
         ReportTypeAdapter adapter = new ReportTypeAdapter(this, reportTypes);
         listReportType.setAdapter(adapter);
         listReportType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reportAndExit(position);
+                submitReport(position);
             }
         });
-    }
-
-    private void reportAndExit(int position) {
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交举报…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReport();
+            }
+        });
+    }
+
+    private void submitReport(int position) {
+        // Further taps are ignored while a report is already on its way.
+        if (reportTask != null) {
+            return;
+        }
+        listReportType.setEnabled(false);
+        progressDialog.show();
+
+        reportTask = new ReportTask();
         // Values go in as strings and are parsed back to long and int in ReportTask.
-        new ReportTask().execute(String.valueOf(dataId), dataType, String.valueOf(position));
-        // The toast and finish happen right away; the task's outcome is never shown to the user.
-        ToastMsg.show(this, "集合有你更健康");
-        finish();
+        reportTask.execute(String.valueOf(dataId), dataType, String.valueOf(position));
+    }
+
+    private void onReportFinished(boolean success) {
+        reportTask = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (success) {
+            ToastMsg.show(this, "集合有你更健康");
+            finish();
+        } else {
+            // The screen stays open so the user can pick a reason again.
+            listReportType.setEnabled(true);
+            ToastMsg.show(this, "举报失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops waiting for the pending report. A request already sent is not interrupted and may still
+     * reach the server; only its result is ignored.
+     */
+    private void cancelReport() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        listReportType.setEnabled(true);
     }
 
     /**
@@ -155,17 +224,27 @@
     /**
      * Expects params as id, type and reason index in that order.
      */
-    private class ReportTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    private class ReportTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
-                // A failed report is only printed to the log.
                 ReportApi.getInstance(context).toReport(Long.valueOf(params[0]), params[1], Integer.valueOf(params[2]));
+                return true;
             } catch (ApiException e) {
+                // The failure is logged and handed back so the user can be told and try again.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // A task that was dropped or replaced must not drive the screen any more.
+            if (reportTask != this || isFinishing()) {
+                return;
+            }
+            onReportFinished(success);
         }
     }
 
